Saving an existing user in the editor can take away access that nobody touched. The form only has rows for some partitions, keypads/readers and permissions, yet Save replaces the user's three collections with just the ticked rows. Anything the user already holds that has no row disappears, even if only the name was changed.

Saving an existing user should keep whatever they hold that the form cannot show, while every row that is shown is still saved exactly as it is ticked. Creating a new user should keep sending only the ticked rows, as it does today.

On Save, the present code assigns `user.partitions` from `zonesAdapter.selected`, `user.keypads` from `keypadsReadersAdapter.selected`, and `user.permissions` from `permissionsAdapter.selected`. Each assignment is a full replacement: the previous contents of the three properties are never consulted. The adapters can only return items they were given as rows, so an entry of the model without a row cannot survive a save.

That would be harmless if the rows always covered everything a user can hold, but nothing in these lines ensures it. The partition rows come from `PartitionWithZonesUtils.getUserPartitions()`, whose name suggests the partitions of the person logged in rather than all partitions of the panel. That is probably narrower than what another user may hold, and it still has to be checked. The permission rows come from the `permissions` property, and the keypad rows from `keypadsReaders`, which is probably also a filtered set of expanders.

The loading side hides the problem. For permissions, `setSelected` asks, row by row, whether `user.permissions` contains that row's permission. An entry without a row is simply never asked about, so the form looks complete, and the person editing gets no hint that Save is about to drop something.

Take an existing user whose `partitions` are 1, 2 and 5, opened in a form that has rows for 1 and 2 only. If the editor changes just the name and saves, `zonesAdapter.selected` yields 1 and 2, so the present code stores [1, 2] and partition 5 is lost. With the new code, 5 is found to have no row and is carried over, so the stored list is [5, 1, 2].

Now suppose the editor also unticks partition 2. The present code stores [1]. The new code stores [5, 1]: partition 2 has a row and is not selected, so it is removed as the editor asked, while 5 stays. This is the distinction the fix rests on. An entry with a row that is not ticked is a decision, whereas an entry without a row is something the editor never had a chance to decide.

To tell these two cases apart, Save needs to know which ids and permissions had rows. `selected` alone cannot say, because an unticked row and a missing row look the same there. I therefore record the offered values when each adapter is built, in `shownPartitions`, `shownKeypads` and `shownPermissions`. Each set is taken from the very list handed to the adapter, so it cannot drift from what is on screen. They are assigned next to the adapters, and so they are ready whenever the adapters are.

The alternative would be to give every partition, expander and permission a row. I reject that because the narrower lists look deliberate, and widening them would offer choices that the person editing is probably not meant to make. Another option is to remember the hidden entries once, when the model is loaded. That works too, but it adds a second copy of model data that has to stay in step with `user`, whereas the shown sets depend only on the rows.

The merge itself is the same for all three collections, so it goes into one small generic function, `withUnlisted`. For an existing user it filters the current collection down to the entries that are not shown and appends the selected ones. For a new user it returns the selection unchanged. I want that branch because a fresh model probably starts with defaults, and some of those may have no row. Carrying them over would grant a new user access that is not sent today.

Saving twice from the same open dialog has to give the right result as well, for example when a request fails and the editor tries again. After the first attempt `user.partitions` is already [5, 1, 2]. Filtering it against rows 1 and 2 leaves 5 once more, and adding the selection gives [5, 1, 2] again. The calculation does not accumulate duplicates, because everything with a row is dropped from the old list before the ticked rows are added.

When every held entry has a row, the filter leaves nothing and the result equals the selection, in the same order as today. Only users with hidden entries get a different list, with those entries placed first. For permissions the order is irrelevant, because the values still go into an `EnumSet` that starts from `noneOf`, so an empty result remains valid. The set is also built in full before it is assigned, so reading `user.permissions` while building it is safe.

One thing I want to confirm on a real panel is how `changeUser` reacts when the person logged in sends a partition that they do not hold themselves. If the panel refuses such a request, the editor would probably see an error reply instead of a silent loss, which is still the better outcome. `UsersFragment` opens the editor through `newInstance(e.number, e.name)`, and neither that call nor its arguments are affected. The header comment says that Save copies the list selections into `user`, which becomes incomplete, so I correct it.

A test should load an existing user holding partition 5 with rows for 1 and 2 only, save without touching the lists, and check that `changeUser` receives 1, 2 and 5. A second case should untick 2 and expect 1 and 5, which proves that carrying entries over does not block removal. The same pair is worth having for a keypad and a permission without a row. Finally, a new user whose starting model holds an entry without a row should still be created with the ticked rows only.

@@ -5,8 +5,9 @@
  * the three selectable lists, then loads the model: a default UserModel for a new user, or
  * commandHelper.readUser for an existing one, passed to updateView. Each row opens a small
  * AlertDialog that writes straight into the shared `user` model; the type arrives through
- * onItemSelected from ItemPickerDialogFragment. Save copies the list selections into `user`, sends
- * createUser or changeUser, then asks the parent UsersFragment to reload and dismisses.
+ * onItemSelected from ItemPickerDialogFragment. Save copies the list selections into `user`, keeping
+ * whatever an existing user holds that has no row in the lists, sends createUser or changeUser, then
+ * asks the parent UsersFragment to reload and dismisses.
  */
 package pl.bralelix.android.mobilekpd2.users
 
@@ -67,6 +68,13 @@
     private lateinit var zonesAdapter: ListRecyclerAdapter<ListItem>
     private lateinit var keypadsReadersAdapter: ListRecyclerAdapter<ListItem>
     private lateinit var permissionsAdapter: ListRecyclerAdapter<UserPermissionItem>
+    /**
+     * Everything that has a row in the three lists, recorded while the adapters are built. Save
+     * needs it to tell an unticked row from an entry that was never offered.
+     */
+    private lateinit var shownPartitions: Set<Int>
+    private lateinit var shownKeypads: Set<Int>
+    private lateinit var shownPermissions: Set<UsersPermissions>
     /**
      * Working copy edited in place by every row; it is assigned only in updateView, so row
      * handlers rely on that having run.
@@ -332,13 +340,29 @@
         binding.btSave.setOnClickListener {
             // List items carry partition or expander numbers as ids, so the saved lists hold those
             // numbers.
-            user.partitions = zonesAdapter.selected.map { it.id }
-            user.keypads = keypadsReadersAdapter.selected.map { it.id }
+            // Entries an existing user holds without a row here are carried over, since nobody can
+            // have unticked them.
+            user.partitions = withUnlisted(
+                current = user.partitions,
+                shown = shownPartitions,
+                selected = zonesAdapter.selected.map { it.id },
+            )
+            user.keypads = withUnlisted(
+                current = user.keypads,
+                shown = shownKeypads,
+                selected = keypadsReadersAdapter.selected.map { it.id },
+            )
             // Starting from noneOf keeps an empty permission selection valid, where EnumSet.copyOf
             // would throw on an empty collection.
             user.permissions =
                 EnumSet.noneOf<UsersPermissions>(UsersPermissions::class.java).also { set ->
-                    set.addAll(permissionsAdapter.selected.map { it.permission })
+                    set.addAll(
+                        withUnlisted(
+                            current = user.permissions,
+                            shown = shownPermissions,
+                            selected = permissionsAdapter.selected.map { it.permission },
+                        )
+                    )
                 }
 
             // Logs only whether a code is set, never its value.
@@ -388,6 +412,8 @@
                 it.partitionModel
             }.map {
                 ListItem(it.number, it.name)
+            }.also { items ->
+                shownPartitions = items.map { it.id }.toSet()
             }, ElementRecyclerAdapter.ElementType.CHECKBOX).apply {
             setCanSelect(true)
         }
@@ -411,6 +437,7 @@
                         ListItem(it.number, it.name)
                     }
                 Timber.d("System keypads/readers: ${keypadsReaders.map { it.id }}")
+                shownKeypads = keypadsReaders.map { it.id }.toSet()
                 keypadsReaders
             }, ElementRecyclerAdapter.ElementType.CHECKBOX).apply {
             setCanSelect(true)
@@ -433,7 +460,9 @@
                 override fun onItemUnselected(e: UserPermissionItem) {}
                 override fun updateMenu() {}
             },
-            permissions, ElementRecyclerAdapter.ElementType.SWITCH).apply {
+            permissions.also { items ->
+                shownPermissions = items.map { it.permission }.toSet()
+            }, ElementRecyclerAdapter.ElementType.SWITCH).apply {
             setCanSelect(true)
         }
         binding.recyclerPermissions.adapter = permissionsAdapter
@@ -572,6 +601,22 @@
             user.permissions.contains(it.permission)
         }
         permissionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns what Save should store for one list: the ticked rows, plus the entries of `current`
+     * that have no row at all. For example, current 1, 2, 5 with rows 1 and 2 and only row 1
+     * ticked gives 5, 1.
+     *
+     * A new user gets the ticked rows only, because the entries of its starting model are defaults
+     * and not access that somebody has granted. Repeating a save gives the same result, since
+     * entries with a row are always dropped from `current` first.
+     */
+    private fun <T> withUnlisted(current: Collection<T>, shown: Set<T>, selected: List<T>): List<T> {
+        if (newUser) {
+            return selected
+        }
+        return current.filterNot { it in shown } + selected
     }
 
     /**
